The thirteen message methods can only be reached by writing out their names. A caller that holds a message number, say from a loop, a configuration value or a test parameter, has to write its own thirteen-way switch to reach the matching method. Each copy of that switch is another place where a number can drift away from its method.

The class should offer one call that takes a message number from 1 to 13, runs the matching method and returns its string. A number outside that range should be rejected clearly, and nothing should be printed in that case.

Today the class is a flat row of thirteen static methods, logMessageOne through logMessageThirteen. All of them share the same parameter list of a String array, a Long array and an Integer array, and none of them reads those parameters. Each one prints its own fixed line with System.out.println and returns its own fixed string. Apart from their fixed strings, the only thing that tells them apart is the word in the name. That word is also the only link between a method and a position in the set.

This is fine for a caller that always wants the same message. It becomes awkward as soon as the choice is data. To print every message in turn, or to print the one a setting names, the caller needs a switch or a table of method references that maps 1 to logMessageOne, 2 to logMessageTwo and so on. Nothing in the class holds that mapping, so each caller has to rebuild it. If two callers disagree, for example by counting from zero, or by skipping a case when a method is inserted, nothing catches it.

The mapping belongs here, next to the methods it names. I will add one public static method, logMessage, that takes an int messageNumber ahead of the same three arrays every other method takes. It switches on the number, calls the matching method, forwards the arrays unchanged and returns that method's result. Numbering starts at 1 because the method names count from One. Starting at 0 would put logMessageOne at position zero and invite exactly the off-by-one this is meant to remove.

I considered a static array of method references or a Map from Integer to a function. Either would need a functional interface that takes three arrays. The standard library has none of that arity, so I would have to declare one, and the class would gain real state for little benefit. A plain switch uses nothing beyond the language. It matches the file's direct style, and it lets each case name its method outright, which makes a wrong pairing easy to spot. I will also keep the existing thirteen methods exactly as they are, because code elsewhere probably calls them by name.

The upper bound needs a name, so I will add a public static final int MESSAGE_COUNT set to 13. The default branch uses it in its message, and callers can use it to bound a loop instead of hard-coding 13. For any number below 1 or above MESSAGE_COUNT, the default branch throws IllegalArgumentException with the text "messageNumber must be between 1 and 13: " followed by the number. Because the throw happens before any message method runs, a bad number prints nothing. That matters to anyone who checks standard output. Null or empty arrays are fine, exactly as they are for the individual methods, since they pass straight through and are never read.

Two comments become false once this is in place, so I will correct them. The header says the file supplies thirteen static methods and that no fields are declared and no arguments are read. After the change there is a dispatcher that does read its number, and there is one constant field. The class comment says the class contains no fields. I will reword it to say it has no instance fields, only the count, so instances would still hold nothing. The point about having no order requirement still holds, because the dispatcher adds no state.

Two examples show the difference. Today, logMessage(3, null, null, null) does not exist. A caller wanting message three has to know to call logMessageThree(null, null, null), which prints "fonyfe42qeahsc2" and returns "antwyq16". With the new method, logMessage(3, null, null, null) prints that same line and returns that same string. In the same way, logMessage(13, ...) prints "rtzyce45cvlmcc2" and returns "ofrhcq16", just as logMessageThirteen does. By contrast, logMessage(0, null, null, null) and logMessage(14, null, null, null) both throw IllegalArgumentException. Their messages end in ": 0" and ": 14", and nothing is printed.

Tests should cover each number from 1 to MESSAGE_COUNT and check that the returned string equals the one from the method named for that position. They should also capture System.out and check that exactly one matching line is written. Further cases should assert that 0, -1, MESSAGE_COUNT + 1 and Integer.MAX_VALUE throw IllegalArgumentException with nothing written to the captured stream. One more should confirm that null arrays are accepted for a valid number.

Nothing else in the file changes. Every existing method keeps its name, signature, printed line and return value, so current callers compile and behave as before. The new method and the new constant are purely additive.

@@ -1,15 +1,23 @@
 /*
  * Supplies thirteen static methods in com.weldelor that, each time they are called, write one
- * fixed line to standard output and return one fixed string. Arguments and fields play no part,
- * since none are read or declared, so the methods have no order requirement and can be called
+ * fixed line to standard output and return one fixed string, plus logMessage, which picks one of
+ * them by its number from 1 to MESSAGE_COUNT. The thirteen read none of their arguments, and the
+ * only field is that constant count, so the methods have no order requirement and can be called
  * repeatedly with identical effect.
  */
 package com.weldelor;
 
 /**
- * Contains no fields; instances would hold nothing, so the methods are used statically.
+ * Contains no instance fields, only the constant MESSAGE_COUNT; instances would hold nothing, so
+ * the methods are used statically.
  */
 public class MessagePrinterA {
+    /**
+     * Number of message methods, logMessageOne through logMessageThirteen, and so the highest
+     * number logMessage accepts.
+     */
+    public static final int MESSAGE_COUNT = 13;
+
     /**
      * Null arrays, empty arrays or arrays with null elements are all accepted because the body
      * never touches its parameters.
@@ -81,4 +89,46 @@
         return "ofrhcq16";
     }
 
+    /**
+     * Calls the message method whose name matches messageNumber, counting logMessageOne as 1 and
+     * logMessageThirteen as MESSAGE_COUNT, and returns its result. The arrays are passed through
+     * unchanged and, as in every message method, are never read.
+     *
+     * @throws IllegalArgumentException if messageNumber is below 1 or above MESSAGE_COUNT; nothing
+     *         is printed in that case
+     */
+    public static String logMessage(int messageNumber, String[] messageText, Long[] counterLong,Integer[] numberArray){
+        switch (messageNumber) {
+            case 1:
+                return logMessageOne(messageText, counterLong, numberArray);
+            case 2:
+                return logMessageTwo(messageText, counterLong, numberArray);
+            case 3:
+                return logMessageThree(messageText, counterLong, numberArray);
+            case 4:
+                return logMessageFour(messageText, counterLong, numberArray);
+            case 5:
+                return logMessageFive(messageText, counterLong, numberArray);
+            case 6:
+                return logMessageSix(messageText, counterLong, numberArray);
+            case 7:
+                return logMessageSeven(messageText, counterLong, numberArray);
+            case 8:
+                return logMessageEight(messageText, counterLong, numberArray);
+            case 9:
+                return logMessageNine(messageText, counterLong, numberArray);
+            case 10:
+                return logMessageTen(messageText, counterLong, numberArray);
+            case 11:
+                return logMessageEleven(messageText, counterLong, numberArray);
+            case 12:
+                return logMessageTwelve(messageText, counterLong, numberArray);
+            case 13:
+                return logMessageThirteen(messageText, counterLong, numberArray);
+            default:
+                throw new IllegalArgumentException(
+                        "messageNumber must be between 1 and " + MESSAGE_COUNT + ": " + messageNumber);
+        }
+    }
+
 }
